Probing an HLS link whose name and URL hold no quality always labels it 480, even when the playlist behind it offers 1080p. The label is then simply a guess, so a good stream can look worse than a poor one. When a probed link is an HLS playlist and nothing else tells its quality, it should get the best quality that the playlist offers. A quality that is already set, or that the name or URL holds, must still win, and 480 stays the last resort. Plain fetching should keep its results, and probing should still cost one request.

Today probe fetches the link and then, if the state is positive and quality is zero or less, looks for three or four digits followed by a p in the name and URL. When that finds nothing, it writes 480. For a plain video file there is little else to go on, but an HLS master playlist states its variants in text, each usually with a RESOLUTION attribute. The response that could answer the question is already opened by the fetch and closed again without its text being looked at.

Take a link with quality 0, a name without digits and a URL ending in master.m3u8, whose playlist lists variants at 640x360 and 1920x1080. The present lines find no match and set 480. With the new lines the two variants count as 360 and 1080, and quality becomes 1080. If the same link were named with 720p, both versions give 720, because the label is still asked first.

I want to keep that order. Putting the playlist ahead of the label would change results for links that are labelled today, and a label often describes one particular stream that the source chose. So the playlist only replaces the blind guess, and it is not even read when a quality is set or a label is found. To decide this in time, the label search has to run before the request and not after it.

The simplest alternative is a second GET in probe just for the playlist. That doubles the traffic and would have to repeat the referer, user agent and other headers. Reading the playlist inside fetch itself is the other option, but its direct callers, and those of resolve, would then pay for a body they never asked for. I prefer to move the request into a private function that hands a successful response to an optional callback. Fetch passes none and behaves as before; probe passes one that reads the playlist. The Range header of bytes=0- asks for everything from the start, so the same request serves both.

Which links count as playlists needs care. The isHls flag is the obvious sign, but it defaults to false, and at least one client in the program builds a link from an m3u8 address without setting it. I therefore also accept a URL whose part before the question mark ends in .m3u8, in any letter case. I do not set isHls from this, since the player probably branches on it and that would be a different change.

The flag could also be wrong and sit on a large video file. Reading such a body whole into memory would be bad, so I peek at no more than 256 KB, which is ample for a master playlist. Peeking also leaves the response body unconsumed, so the callback does not disturb anything else that handles the response.

Height alone is a poor measure for wide pictures. A variant of 1920x800 is normally sold as 1080p, yet its height says 800. I take the larger of the height and nine sixteenths of the width: 1920x800 gives 1080, 1280x720 gives 720, and a 4:3 picture of 1440x1080 keeps 1080 because its height is larger. Only lines that start with the stream variant tag are considered, so other tags that carry a resolution play no part.

A media playlist with no variants, or variants without a resolution, yields nothing and falls through to 480 as now. If reading the text fails after the headers arrived, I treat it the same way. Letting that exception reach the outer catch would turn the state to -1 for a link that probe counts as reachable today. The comment on fetch also claims that it finds a quality, which it does not do, so I correct that along with the comment on probe.

A test should serve a master playlist with several variants out of order and expect the highest, then repeat it with a labelled name and with a preset quality and expect those to be kept. It should cover the unflagged .m3u8 address with a query string, the wide 1920x800 case, and a media playlist that ends at 480. It should also count requests to be sure that a probe sends one, and check that a failed response leaves quality untouched.

@@ -4,6 +4,7 @@
 import kotlinx.parcelize.Parcelize
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,8 +36,11 @@
     var state: Int = 0
 ) : Parcelable {
 
-    /** Reads the link's headers with a GET of its first bytes: its size in MB and, if the name holds none, its quality. */
-    fun fetch() {
+    /** Reads the link's headers with a GET from its first byte: whether it is reachable and its size in MB. */
+    fun fetch() = load()
+
+    /** Sends the GET of [fetch] and hands a successful response to [onSuccess] before it is closed. */
+    private fun load(onSuccess: (Response) -> Unit = {}) {
         state = try {
             val request = Request.Builder().url(url).header("Range", "bytes=0-")
             if (referer.isNotEmpty()) request.header("Referer", referer)
@@ -48,6 +52,7 @@
                 val total = response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
                     ?: response.body?.contentLength() ?: -1L
                 if (total > 0) size = (total / (1024 * 1024)).toInt()
+                onSuccess(response)
                 1
             }
         } catch (e: Exception) {
@@ -58,15 +63,43 @@
     /** Fetches the link and keeps its size. */
     fun resolve() = fetch()
 
-    /** Fetches the link; a reachable link with no known quality gets the quality its name or URL holds. */
+    /**
+     * Fetches the link; a reachable link with no known quality gets the quality its name or URL holds,
+     * else the best one its HLS playlist offers, else 480.
+     */
     fun probe() {
-        fetch()
+        val labelled = Regex("(\\d{3,4})p").find("$name $url")?.groupValues?.get(1)?.toInt()
+        var offered: Int? = null
+        load { response ->
+            if (quality <= 0 && labelled == null && isPlaylist()) offered = bestVariant(response)
+        }
         if (state > 0 && quality <= 0) {
-            quality = Regex("(\\d{3,4})p").find("$name $url")?.groupValues?.get(1)?.toInt() ?: 480
+            quality = labelled ?: offered ?: 480
         }
     }
 
+    private fun isPlaylist() = isHls || url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
+
+    /** The highest quality among the variants of a master playlist, null if it names none or cannot be read. */
+    private fun bestVariant(response: Response): Int? = try {
+        response.peekBody(MAX_PLAYLIST_BYTES).string().lineSequence()
+            .filter { it.startsWith(VARIANT_TAG) }
+            .mapNotNull { RESOLUTION.find(it) }
+            .map { match ->
+                val (width, height) = match.destructured
+                // A wide picture such as 1920x800 still counts as 1080
+                maxOf(height.toInt(), width.toInt() * 9 / 16)
+            }
+            .maxOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
+        private const val MAX_PLAYLIST_BYTES = 256 * 1024L
+        private const val VARIANT_TAG = "#EXT-X-STREAM-INF:"
+        private val RESOLUTION = Regex("RESOLUTION=(\\d{2,5})x(\\d{2,5})")
+
         private val client by lazy {
             OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
         }
